Several error checks in the account tests only compare the text of an error view and never look at whether the user can see it. An error left in a hidden view, or a view that is still showing after its field was fixed, would pass. The sign-up phone and password messages and the OTP form message are checked only by text. Stale errors are checked in just one place, on sign-in. The tests should prove that each error is visible when a field is wrong and is gone once it is fixed, on sign-in, sign-up and forgot password.

The file has a helper, assertShown, that checks two things about an error: the view is VISIBLE and it holds a given string resource. That helper only takes a resource id. When a test expects a literal message, such as "Invalid phone number" or "Please input a valid password", or a formatted one, such as the OTP form message built with the code length 4, it falls back to assertEquals on text(...). That compares the text alone. So those three checks would still pass if the screen put the right words into a view whose visibility stayed GONE. The user would then see nothing, and the test would not notice.

The opposite case is hardly covered. Only the sign-in test checks that an error goes away: once the email is valid it asserts that tv_error_email is GONE. Nothing checks that the password error from the first empty click is cleared once a password is typed. Nothing checks that the sign-up errors for name, phone and password clear when only the email is still wrong. Nothing checks that the forgot-password email error clears once a valid address is sent. A screen that kept old messages on display beside a new one would look broken to the user and pass every test here.

What I want is one consistent rule for these screens. Every expected error is checked as visible with its exact text. Every field the test has just fixed is checked as hidden. I keep assertShown's resource form and add a second form that takes a ready string. The resource form then simply resolves the string and delegates, so both share the same two checks. The literal and formatted messages can go through the same visibility-plus-text check without copying its body. Overloading on int versus String is safe here. R.string constants are ints and pick the old form, and the literal messages and otp.getString(...) results pick the new one.

For the hidden side I add an assertHidden helper that asserts exactly View.GONE. It deliberately does not accept anything other than GONE. The one existing stale-error check already demands GONE, so a looser "not visible" test would weaken it. I rewrite that check with the helper, and the assertion stays the same. The helper's comment says a cleared error must leave the layout, not just become invisible or empty.

I don't reuse text(...) for the hidden checks, because the text of a cleared error is not specified anywhere. The screens may well keep the old message inside the gone view. Only visibility says what the user sees, so only visibility is asserted.

On sign-in, the second click has the email "ann@example" and the password "x". Today the test checks only the invalid-email message. It now also requires tv_error_pass to be GONE, since the password is no longer empty. This mirrors the existing rule that a valid email hides its own error. The third click keeps its checks, with the GONE assertion expressed through the helper.

The sign-up test gains the most. After fillSignUp, the email is set to "ann@" and submitted. The email error must show its invalid message, and the name, phone and password errors from the first all-empty click must all be GONE, because fillSignUp made those fields valid. Once the email is fixed and the phone is "05001234567", the email error must be hidden. The phone error must now be visible with "Invalid phone number", not just hold that text. The same goes for "+923001234567".

Then the phone is emptied and the password set to "abcdefgh". The existing comment says the other fields stay valid, so each case tests one rule. That is no longer true at this step, because an empty phone is not valid. The first click of the same test shows that an empty phone gets str_phone_is_required. So I assert that message visible here too, and I fix the comment to say the emptied phone reports its required message again beside the password error. The password message is then checked for visibility as well as text. The test's last line still asserts that no dialog ever appeared, so none of these clicks began a submit.

Take one example input. With the phone field "05001234567", today's check reads tv_error_phone, gets "Invalid phone number" and passes, whatever the view's visibility. Under the new check the same state passes only if tv_error_phone is also VISIBLE. If the screen set the text but left the view GONE, the test now fails where it used to pass. Likewise, after "ann@" is submitted today, nothing about tv_error_name is checked. Under the new lines, a name error still showing from the first click fails the test.

I also want one case where every error clears at once and the form moves on, because the existing checks only ever leave one field wrong. A new test builds ActivitySignUp on its own, the same way the validation test does. It clicks submit on the empty form and confirms the name and phone errors appear. It then fills everything validly with fillSignUp and submits again. All four error views must be GONE, and the latest dialog must be showing, which proves the submit actually began. Idling the main looper lets the recaptcha check fail as it does in the full sign-up test. The test then asserts that no request_server_signup was sent, the same as its sibling.

In the OTP test the "12a" case compares the formatted str_otp_error_form message by text only. I switch it to the string form of assertShown with the same otp.getString(R.string.str_otp_error_form, 4) value. It now also demands VISIBLE. The send error shown just before already used the visible-and-text check, so the two errors on that screen are now held to the same standard.

On the forgot-password screen, the test already shows the empty and malformed-email errors. After "ann@example.com" is submitted, the form goes out. I add a check that tv_error_email is hidden at that point, right after the click and before the form is inspected, so a stale "invalid" message lingering over a sent request is caught.

No check is loosened. The old GONE assertion is kept through a helper that asserts the same value, and every text comparison keeps its exact expected string. All new ids are ones the file already uses: tv_error_name, tv_error_email, tv_error_phone, tv_error_pass and tv_error_otp. Only test methods and private static helpers are touched, so ProfileJobsTest, which calls openProfileEdit and header, compiles and behaves as before. No new imports are needed, because View, ShadowDialog, ShadowLooper, Robolectric and the assertions are all imported already.

@@ -176,13 +176,16 @@
 		type(signIn, R.id.et_password, "x");
 		signIn.findViewById(R.id.btn_login_new).performClick();
 		assertShown(signIn, R.id.tv_error_email, R.string.str_email_is_invalid);
+		// The password now has text, so its error from the first click is taken away rather than
+		// left beside the new email message.
+		assertHidden(signIn, R.id.tv_error_pass);
 
 		type(signIn, R.id.et_email, "ann@example.com");
 		type(signIn, R.id.et_password, "");
 		signIn.findViewById(R.id.btn_login_new).performClick();
 		// Once the email is valid its error view is hidden again, while the empty password still
 		// shows its error.
-		assertEquals(View.GONE, signIn.findViewById(R.id.tv_error_email).getVisibility());
+		assertHidden(signIn, R.id.tv_error_email);
 		assertShown(signIn, R.id.tv_error_pass, R.string.str_password_is_empty);
 		assertNull(net.last("request_server_login"));
 	}
@@ -227,22 +230,49 @@
 		type(signUp, R.id.et_signup_email_new, "ann@");
 		signUp.findViewById(R.id.btn_submit).performClick();
 		assertShown(signUp, R.id.tv_error_email, R.string.str_email_is_invalid);
+		// The fields made valid by fillSignUp no longer show the errors from the first click.
+		assertHidden(signUp, R.id.tv_error_name);
+		assertHidden(signUp, R.id.tv_error_phone);
+		assertHidden(signUp, R.id.tv_error_pass);
 		type(signUp, R.id.et_signup_email_new, "ann@example.com");
 		// "05..." and "+92..." are both refused, so only the 03 local form used in fillSignUp is
 		// accepted here.
 		type(signUp, R.id.et_signup_phone, "05001234567");
 		signUp.findViewById(R.id.btn_submit).performClick();
-		assertEquals("Invalid phone number", text(signUp, R.id.tv_error_phone));
+		assertHidden(signUp, R.id.tv_error_email);
+		assertShown(signUp, R.id.tv_error_phone, "Invalid phone number");
 		type(signUp, R.id.et_signup_phone, "+923001234567");
 		signUp.findViewById(R.id.btn_submit).performClick();
-		assertEquals("Invalid phone number", text(signUp, R.id.tv_error_phone));
+		assertShown(signUp, R.id.tv_error_phone, "Invalid phone number");
 		type(signUp, R.id.et_signup_phone, "");
-		// Eight lower-case letters are refused as a password, while "Abcdef1!" passes.
+		// Eight lower-case letters are refused as a password, while "Abcdef1!" passes. The
+		// emptied phone reports its required message again beside the password error.
 		type(signUp, R.id.et_signup_pass_new, "abcdefgh");
 		signUp.findViewById(R.id.btn_submit).performClick();
-		assertEquals("Please input a valid password", text(signUp, R.id.tv_error_pass));
+		assertShown(signUp, R.id.tv_error_phone, R.string.str_phone_is_required);
+		assertShown(signUp, R.id.tv_error_pass, "Please input a valid password");
 		// No dialog at all means no submit ever began in this test.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void signUpTakesEveryErrorAwayOnceItsFieldIsFixed() {
+		Activity signUp = Robolectric.buildActivity(ActivitySignUp.class).setup().get();
+		signUp.findViewById(R.id.btn_submit).performClick();
+		assertShown(signUp, R.id.tv_error_name, R.string.str_error_valid_username);
+		assertShown(signUp, R.id.tv_error_phone, R.string.str_phone_is_required);
+		// Fixing every field at once leaves no error message on screen, and the submit starts
+		// with its progress dialog.
+		fillSignUp(signUp, "03001234567", "Abcdef1!");
+		signUp.findViewById(R.id.btn_submit).performClick();
+		assertHidden(signUp, R.id.tv_error_name);
+		assertHidden(signUp, R.id.tv_error_email);
+		assertHidden(signUp, R.id.tv_error_phone);
+		assertHidden(signUp, R.id.tv_error_pass);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The recaptcha check fails here as in the full sign-up run, so nothing reaches the server.
+		ShadowLooper.idleMainLooper();
+		assertNull(net.last("request_server_signup"));
 	}
 
 	@Test
@@ -270,7 +300,7 @@
 		// nothing is sent.
 		type(otp, R.id.et_otp, "12a");
 		otp.findViewById(R.id.btn_verify_otp).performClick();
-		assertEquals(otp.getString(R.string.str_otp_error_form, 4), text(otp, R.id.tv_error_otp));
+		assertShown(otp, R.id.tv_error_otp, otp.getString(R.string.str_otp_error_form, 4));
 		assertNull(net.last("request_server_verify"));
 		type(otp, R.id.et_otp, "1234");
 		otp.findViewById(R.id.btn_verify_otp).performClick();
@@ -296,6 +326,8 @@
 		assertNull(net.last("request_forget_pass"));
 		type(forgot, R.id.et_email, "ann@example.com");
 		forgot.findViewById(R.id.btn_login_new).performClick();
+		// A valid address clears the earlier "invalid" message before the request goes out.
+		assertHidden(forgot, R.id.tv_error_email);
 		// The forgot form carries only the email.
 		assertEquals(Map.of("email", "ann@example.com"), net.last("request_forget_pass").form());
 		net.settle();
@@ -514,8 +546,18 @@
 	}
 
 	private static void assertShown(Activity activity, int id, int message) {
-		// Checks both that the error view is visible and that it holds the given string resource.
+		assertShown(activity, id, activity.getString(message));
+	}
+
+	private static void assertShown(Activity activity, int id, String message) {
+		// Checks both that the error view is visible and that it holds the given text, so a message
+		// left in a hidden view does not pass.
 		assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		assertEquals(activity.getString(message), text(activity, id));
+		assertEquals(message, text(activity, id));
+	}
+
+	private static void assertHidden(Activity activity, int id) {
+		// A cleared error is gone from the layout, not only emptied or made invisible.
+		assertEquals(View.GONE, activity.findViewById(id).getVisibility());
 	}
 }
